A single bad row currently breaks the whole crazy board. Sex and rank are parsed with no tolerance, so a missing, empty, padded (" 7") or non-numeric value throws while the row is drawn and takes the list down. Ranks of zero or below are also drawn wrongly: 0 shows "00" and -1 shows "0-1". Malformed entries should degrade gracefully instead. An unreadable sex should simply show no sex icon. A missing, unreadable or non-positive rank should show as unranked ("--") on the plain background. Well-formed rows must look exactly as they do today.

The row binder reads two numeric fields out of each entry map, "sex" and "rank", and hands both straight to Integer.parseInt. That method accepts neither null nor an empty string. It also rejects surrounding whitespace and anything that is not a plain whole number. Any of those cases throws NumberFormatException inside renderData. The exception escapes the adapter's row binding, so one malformed entry from the server is enough to crash the board. The header comment admits this outright. For a leaderboard fed by string maps, that is a poor contract: the data is remote and loosely typed, and a cosmetic field like sex should never be fatal.

The second defect is in setRank's default branch. The only test there is rank < 10, which is also true for zero and for every negative number. A rank of 0 produces "0" + 0, which is "00". A rank of -1 produces "0-1". Boards commonly use 0 or a negative number to mean "not placed yet", and neither string makes sense to a user. Ranks 1 to 3 are handled by their own cases, and positive ranks of 4 and above format correctly today.

I want one tolerant parsing step shared by both fields, with a fallback chosen per field. A small private helper takes the string and a fallback value. It returns the fallback for null, trims the value, and returns the fallback when Integer.parseInt still rejects it. Trimming means " 7" is accepted as 7 instead of being treated as garbage, which is a strict improvement for server strings. I catch only NumberFormatException, so nothing unrelated gets swallowed.

The two fields then need different fallbacks. For rank, 0 is the natural choice. The display rule becomes "zero or below means unranked", so a missing rank and an explicit 0 or -1 end up with the same "--" text. They also get the same transparent background and board text color, because all of them fall through to the default branch. That keeps setRank the single place that decides how a rank looks. I only add a rank <= 0 check ahead of the existing rank < 10 padding.

For sex, there is no neutral numeric value I can safely pass to CgwUtil.setSexImage, because I do not know how it treats unexpected codes. So I use a sentinel that cannot be a real sex code, Integer.MIN_VALUE, held in a private constant. In that case I skip the helper and hide the icon. I make the icon INVISIBLE rather than GONE. Other views in the RelativeLayout row may be positioned against it, and GONE could shift the name or score.

Rows are recycled, so hiding has a cost. A row whose icon was hidden for a bad entry can later be rebound to a good one. The valid branch therefore has to set the icon back to VISIBLE before calling setSexImage. Otherwise a recycled row would silently lose its icon. The rank view needs no extra reset: every path through setRank already sets text, background and text color, and the white-first ordering still holds.

Here is how example inputs behave. A rank of "-1" currently renders "0-1" and will render "--". A rank of "" currently throws and will render "--". A rank of " 7" currently throws and will render "07". A rank of "12" renders "12" both before and after. A rank of "2" keeps the number-two medal background and the "02" text. A sex of "abc" currently throws; afterwards the row draws normally with an invisible sex icon. A sex of "1" behaves exactly as before, apart from the explicit VISIBLE call.

I considered skipping invalid rows entirely, or filtering the list in setFollowList. Both would change the number of rows and the positions getItemT returns, and the caller presumably relies on that list as given. Tolerating bad values at bind time leaves the list's contents and order untouched.

Two comments become false with this change and need updating. The class header still says Integer.parseInt throws on missing or non-numeric values; it should describe the new fallbacks instead. The setRank Javadoc should state that non-positive ranks show "--". The id field, the click listener, the score text and the icon loading are all outside this change.

A test should pin down each of these cases. Ranks of 0, -1, null, "" and "x" must all show "--" with the board text color. Ranks 7 and " 7" must show "07". Ranks 1 to 3 must keep their medal drawables. A bad sex must leave the icon invisible. A row rebound from a bad sex to a good one must be visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders a leaderboard from string maps through the DataAdapter base class. getFindViewByIDs
  * lists the view ids the holder looks up, getLayout supplies the row layout and renderData fills
- * one row. Each map must hold "id", "name", "icon", "sex", "rank" and "score". Sex and rank are
- * parsed as integers, so a missing or non-numeric value throws NumberFormatException. Tapping a
- * row opens the home info of that row's user id.
+ * one row. Each map should hold "id", "name", "icon", "sex", "rank" and "score". Sex and rank are
+ * parsed as integers after trimming; a missing or non-numeric sex leaves the sex icon invisible,
+ * and a missing, non-numeric or non-positive rank is shown as "--" on the plain background.
+ * Tapping a row opens the home info of that row's user id.
  */
 package air.GSMobile.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CrazyBoardListAdapter extends DataAdapter<HashMap<String, String>>{
+
+	/** Marks a sex value that could not be read, so the sex icon is hidden for that row. */
+	private static final int UNKNOWN_SEX = Integer.MIN_VALUE;
 
 	private Activity activity;
 	public CrazyBoardListAdapter(Activity activity,
@@ -68,11 +72,20 @@
 		ImgUtil.AsyncSetUserIcon(activity, 
 				vh.getView(ImageView.class, R.id.item_listview_crazy_board_icon), map.get("icon"));
 		
-		CgwUtil.setSexImage(Integer.parseInt(map.get("sex")), 
-				vh.getView(ImageView.class, R.id.item_listview_crazy_board_sex));
+		ImageView sexImage = vh.getView(ImageView.class, R.id.item_listview_crazy_board_sex);
+		int sex = parseNumber(map.get("sex"), UNKNOWN_SEX);
+		if (sex == UNKNOWN_SEX) {
+			// INVISIBLE rather than GONE so views laid out against the icon keep their place.
+			sexImage.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled row may have hidden the icon for an earlier entry.
+			sexImage.setVisibility(View.VISIBLE);
+			CgwUtil.setSexImage(sex, sexImage);
+		}
 		
 		TextView rank = vh.getView(TextView.class, R.id.item_listview_crazy_board_rank);
-		setRank(rank, Integer.parseInt(map.get("rank")));
+		// A missing or unreadable rank is treated as unranked.
+		setRank(rank, parseNumber(map.get("rank"), 0));
 		
 		TextView score = vh.getView(TextView.class, R.id.item_listview_crazy_board_score);
 		score.setText(map.get("score"));
@@ -81,8 +94,8 @@
 
 	/**
 	 * Ranks 1 to 3 get medal backgrounds and stay white. Every other rank gets a transparent
-	 * background and the board text color, and is zero-padded below 10: 7 shows "07" and 12 shows
-	 * "12".
+	 * background and the board text color. Positive ranks are zero-padded below 10: 7 shows "07"
+	 * and 12 shows "12". Zero or negative ranks mark an entry without a place and show "--".
 	 */
 	private void setRank(TextView view,int rank) {
 		// White is set first for the medal cases; the default branch overrides it.
@@ -106,12 +119,29 @@
 		default:
 			view.setBackgroundResource(android.R.color.transparent);
 			view.setTextColor(activity.getResources().getColor(R.color.extremelyBoardTxt));
-			if (rank < 10) {
+			if (rank <= 0) {
+				view.setText("--");
+			} else if (rank < 10) {
 				view.setText("0" + rank);
 			} else {
 				view.setText(String.valueOf(rank));
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Parses a numeric field of a board entry, ignoring surrounding whitespace. Returns the
+	 * fallback when the value is missing or not a whole number.
+	 */
+	private int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
